The catalog binding runs its pass on whatever thread calls setViewModel, setVariable or invalidateAll, and that pass hands an adapter to the list. If a model is set or the binding is invalidated from a background thread, for example when loading finishes, the list is touched off the main thread and the app crashes. Calls from the main thread should keep binding at once, as the catalog screen expects. Calls from other threads should be carried to the main thread safely, without piling up redundant passes. hasPendingBindings should report such a waiting pass truthfully.

Today setViewModel stores the model and calls executeBindings directly, and invalidateAll does the same. The file header is explicit that these passes run "at once on the calling thread". executeBindings reads the model's adapter and hands it to DataBindingKt.setRecyclerAdapter together with recyclerView. Whatever that helper does, it ends up setting an adapter on a RecyclerView, and Android only allows views to be touched from the thread that created them. A call from a worker thread therefore throws. The stock data binding machinery avoids this by deferring through requestRebind onto a frame callback. This class skips that deferral on purpose, so it also loses the thread hop.

The catalog fragment sets the model from onCreateView and then immediately checks whether recyclerView has an adapter. That only works because the pass on the main thread is synchronous, so that path has to stay exactly as it is. The fix I want keeps the synchronous pass when the caller is already on the main thread. Only calls from any other thread get posted to the main looper.

The code suggests one other route: fall back to requestRebind for every call and let the base class schedule a frame. I am not taking it. It would break the fragment's adapter check that runs right after the model is set, and it contradicts the reason this binding exists. A second option is to post every call through the root view. View.post on a view that is not yet attached probably queues the runnable until attach, and that queue is not meant for use from other threads. So I use a Handler built on Looper.getMainLooper(), which is safe from any thread and runs whether or not the view is attached.

Coalescing matters because a background loader may call invalidateAll several times in quick succession. Each posted pass would re-set the adapter, which makes RecyclerView drop and rebind its visible rows. I keep an AtomicBoolean, rebindPosted. The first request from off the main thread flips it with compareAndSet(false, true) and posts one runnable. Any later request that sees it already true does nothing, because the posted pass will read the latest model when it runs. For that read to see writes made on other threads, the viewModel field becomes volatile.

executeBindings clears the flag before it reads the model, and it reads the model once into a local. Clearing before reading matters. If a background thread sets a new model and finds the flag still true, it skips posting. The pass that is about to run then clears the flag only afterwards, in order, so its later read of the volatile field sees the new model. The local copy also means that if another thread sets null between the null check and getAdapter, the pass works on one consistent model instead of dereferencing a field that changed under it.

The posted runnable checks the flag before running. A pass can run on the main thread while a posted one is still queued, either because the fragment calls setViewModel or because the base class's executePendingBindings probably calls executeBindings once hasPendingBindings says there is work. That pass clears the flag, and when the queued runnable fires it sees false and returns. That avoids a second, redundant adapter reset.

hasPendingBindings currently always returns false, which was true when no pass could ever wait. Once a pass can sit in the main queue, it returns the flag instead. It returns true from the moment a background request posts until a pass runs on the main thread, and false otherwise. This also lets executePendingBindings on the main thread flush a waiting pass early, which is the contract callers of that method expect.

Two examples. First, the fragment sets its model on the main thread. Under the present lines, executeBindings runs at once and the adapter is set before the next statement. Under the new lines, rebind sees that Looper.myLooper() equals the main looper and calls executeBindings directly, so the result is the same and hasPendingBindings stays false. Second, a worker thread calls invalidateAll three times. Today each call runs executeBindings on the worker, and the first one throws when the list is touched. With the change, the first call posts one runnable and sets the flag to true, and the other two find it true and return. hasPendingBindings reports true until the main thread runs the single pass, which reads the current model and sets its adapter once.

Some behaviour does not change. A null model still returns early and leaves the previous adapter on the list. setVariable still routes BR.viewModel through setViewModel, so it picks up the new threading for free. onFieldChange still observes nothing. The comments in setViewModel and invalidateAll, and the file header, claim that binding always happens on the calling thread, so they need rewriting to describe the main-thread rule and the single posted pass.

The new fields are initialised after the superclass constructor returns. That is fine as long as ViewDataBinding's constructor does not call executeBindings, and it probably does not. The Handler is created in the constructor, which runs wherever the binding is inflated, but since it is bound to the main looper explicitly, the thread that builds it does not matter. The new imports are Handler and Looper from android.os, and AtomicBoolean from java.util.concurrent.atomic.

A test should pin down a few things. Setting a model on the main thread leaves the adapter in place synchronously, with hasPendingBindings false. Several invalidateAll calls from a background thread leave hasPendingBindings true and lead to exactly one setRecyclerAdapter call after the main looper drains, using the last model set. Calling executePendingBindings on the main thread while a pass is queued runs it and stops the queued runnable from binding again.

@@ -1,11 +1,15 @@
 /*
- * Binds the catalog home's list to CatalogViewModel's adapter without deferred rebinds.
- * setViewModel, setVariable with BR.viewModel, and invalidateAll each run executeBindings at once
- * on the calling thread. executeBindings hands the adapter to DataBindingKt.setRecyclerAdapter.
- * hasPendingBindings returns false, since no pass is ever left waiting.
+ * Binds the catalog home's list to CatalogViewModel's adapter without waiting for a frame.
+ * setViewModel, setVariable with BR.viewModel, and invalidateAll run executeBindings at once
+ * when called on the main thread. Called from any other thread they post a single pass to the
+ * main thread, which reads the latest model; requests made before it runs share it.
+ * executeBindings hands the adapter to DataBindingKt.setRecyclerAdapter.
+ * hasPendingBindings returns true only while such a posted pass is waiting.
  */
 package app.databinding2;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,8 @@
 import es.velvitro.digitalbaseltd.R;
 import velvitro.reader_kotlin.ui.catalog.viewmodels.CatalogViewModel;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Binding of the catalog home (layout fragment_catalog): the banner container, the loading view and the list of
  * catalog rows, whose adapter comes from CatalogViewModel.
@@ -33,7 +39,19 @@
     public final ProgressBar progressBar;
 
     @Nullable
-    private CatalogViewModel viewModel;
+    private volatile CatalogViewModel viewModel;
+
+    /** Posts passes requested off the main thread to the main thread, where the list may be touched. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** True while a posted pass has not run yet; requests made meanwhile share that pass. */
+    private final AtomicBoolean rebindPosted = new AtomicBoolean(false);
+    private final Runnable postedRebind = new Runnable() {
+        @Override
+        public void run() {
+            // A pass that ran on the main thread in the meantime has already cleared the flag.
+            if (rebindPosted.get()) executeBindings();
+        }
+    };
 
     /**
      * Both views come from the inflated root by id; no fields are observed, so the local field
@@ -52,9 +70,10 @@
 
     public void setViewModel(@Nullable CatalogViewModel viewModel) {
         this.viewModel = viewModel;
-        // Binds at once instead of through requestRebind. A null model returns early and leaves
-        // the previous adapter on the list.
-        executeBindings();
+        // Binds at once on the main thread instead of through requestRebind; from any other
+        // thread the pass is posted there. A null model returns early and leaves the previous
+        // adapter on the list.
+        rebind();
     }
 
     @Nullable
@@ -64,10 +83,27 @@
 
     @Override
     protected void executeBindings() {
-        if (viewModel == null) return;
+        // Cleared before the model is read, so a request that found a pass already posted is
+        // covered by this read.
+        rebindPosted.set(false);
+        CatalogViewModel model = viewModel;
+        if (model == null) return;
         // The adapter is read afresh on each pass, so a model whose adapter has changed is picked
         // up on the next setViewModel or invalidateAll.
-        DataBindingKt.setRecyclerAdapter(recyclerView, viewModel.getAdapter());
+        DataBindingKt.setRecyclerAdapter(recyclerView, model.getAdapter());
+    }
+
+    /**
+     * Runs a pass at once when called on the main thread. From any other thread the pass is
+     * posted to the main thread, and further requests made before it runs share that one pass,
+     * which reads the latest model.
+     */
+    private void rebind() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            executeBindings();
+        } else if (rebindPosted.compareAndSet(false, true)) {
+            mainHandler.post(postedRebind);
+        }
     }
 
     @Override
@@ -86,13 +122,13 @@
 
     @Override
     public boolean hasPendingBindings() {
-        return false;
+        return rebindPosted.get();
     }
 
     @Override
     public void invalidateAll() {
-        // Binds immediately, as setViewModel does, rather than marking the binding dirty and
-        // waiting for a frame.
-        executeBindings();
+        // Binds immediately on the main thread, as setViewModel does, rather than marking the
+        // binding dirty and waiting for a frame; from any other thread the pass is posted there.
+        rebind();
     }
 }
